The comment test checks only that a 151-character comment is refused with the "评论内容大于150字" toast. Nothing checks the other side of that limit. A room that wrongly refused a comment of exactly 150 characters, or refused it without any toast, would still pass. We need a case that shows a comment right at the limit is published to the room and draws no limit toast.

Today the comment test builds its overlong text inline as `new String(new char[151]).replace('\0', '啊')`. It sends that through the `comment` helper, asserts the limit toast, and asserts the text never reached `AppDriver.texts(room)`. The toast wording says "大于150字", so the rule being enforced is "more than 150". A check placed one past the boundary cannot tell a correct `> 150` comparison from an off-by-one `>= 150`. Both refuse 151 characters, and only the correct one lets 150 through. So the limit is tested on one side only.

I want a second test that opens a fresh room and publishes a comment of exactly 150 characters. It should wait until the room shows it in the same "nick name, colon, space, text" form the first test already relies on. It should then assert that the latest toast is not the limit message. I am making this its own test rather than a third step in `commentsReachTheRoomAndOverlongOnesStay`. There the latest toast is already the limit toast from the overlong attempt, so a missing toast and a repeated toast would look the same. A separate room, anchor and viewer keep the toast state and the room's texts clean. That matches how most other tests here set up their own live through `Live.anchorGoesLive`.

Both tests now need a string of a given length. I am pulling the repeated-character construction into a small static helper, `filler(int length)`, next to `comment`, so the two lengths sit side by side and cannot drift apart in how they are built. The existing test then asks for `filler(151)`, which gives the very same string as before. Its check, its toast assertion and its final `assertFalse` stay exactly as they are. The comment above it still describes 151 copies of one character, so it stays true.

Here are the two inputs under the intended rule. With 151 characters, the present lines and the new lines both expect the limit toast and no text in the room. With 150 characters, the present lines send nothing at all. The new test expects the room's texts to contain the viewer's nick name, ": " and the 150 characters, and expects the latest toast not to equal "评论内容大于150字". If the room has no toast at all, `getTextOfLatestToast` probably returns null, and `assertNotEquals` still passes, which is what I want.

One thing still has to be checked: the room may draw long comments in full rather than shortening them on screen. The first test's exact-match wait suggests `AppDriver.texts` holds the complete comment line, so I am relying on the same form. `assertNotEquals` is already imported, and the rest is plain `String` and existing helpers, so no new import is needed.

@@ -79,6 +79,11 @@
         AppDriver.click(dialog.findViewById(R.id.bt_publish_bullet));
     }
 
+    /** A comment of the given length, made of one repeated character. */
+    static String filler(int length) {
+        return new String(new char[length]).replace('\0', '啊');
+    }
+
     @Test
     public void commentsReachTheRoomAndOverlongOnesStay() {
         Accounts.Account anchor = Accounts.signUp();
@@ -90,13 +95,26 @@
         AppDriver.waitUntil(() -> AppDriver.texts(room).contains(viewer.nickName + ": 你好，主播"));
         // 151 copies of one character: one over the 150-character limit named by the expected
         // toast.
-        String tooLong = new String(new char[151]).replace('\0', '啊');
+        String tooLong = filler(151);
         comment(room, tooLong);
         assertEquals("评论内容大于150字", ShadowToast.getTextOfLatestToast());
         // The condition holds at once. It sits between the toast and the check that the overlong
         // text never reached the room's texts.
         AppDriver.waitUntil(() -> true);
         assertFalse(AppDriver.texts(room).toString().contains(tooLong));
+    }
+
+    @Test
+    public void aCommentOfExactlyTheLimitIsPublished() {
+        Accounts.Account anchor = Accounts.signUp();
+        String slug = Live.anchorGoesLive(anchor, "comment limit");
+        Accounts.Account viewer = Accounts.signUp();
+        Activity room = openRoom(slug, anchor);
+        // The toast names the limit as more than 150 characters, so exactly 150 must be published.
+        String atLimit = filler(150);
+        comment(room, atLimit);
+        AppDriver.waitUntil(() -> AppDriver.texts(room).contains(viewer.nickName + ": " + atLimit));
+        assertNotEquals("评论内容大于150字", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
